The task list screen only ever gets the latest page from the view model. An observer that starts late, for example after the screen is recreated, receives just that page and loses all earlier rows. Please also offer an observable list of all the tasks loaded so far, in page order, and leave the existing single-page list in place.

Overlapping requests must not put a page in that list twice, skip one or mix in outdated results. A refresh should therefore abandon any request still running, and asking for more while a request is running should do nothing.

Each successful response assigns `data.records` to `_taskListLiveData`, so the live data only ever holds one page. The header comment says as much: observers decide between replacing and appending, which means the complete list exists only in whatever the observer has built up. That works while one observer stays alive from the first page to the last. It fails for an observer that attaches later, because live data replays its current value and nothing before it.

Take page 1 as tasks A and B, page 2 as C and D, page 3 as E and F. After a refresh and two further loads, `taskListLiveData` holds E and F. A recreated screen observes it and gets E and F only, with `pageNo` at 3, so it is told to append those two rows to an empty list. With the new `allTasksLiveData`, the same late observer gets A, B, C, D, E, F in a single value and needs no append logic.

I could turn `taskListLiveData` itself into the cumulative list, but any observer that appends each value would then show A and B twice as soon as page 2 arrived. The task list fragment obtains this view model through `ViewModelProvider` and calls `refresh()`, and it probably consumes pages in just that append-or-replace way. A second live data next to the first leaves that contract alone. `isEnd()` also reads `_taskListLiveData` and relies on an empty last page, which is another reason to keep that value as it is.

For the accumulation I keep a list of pages, not one flat list of tasks. When page n arrives, I keep the first n - 1 stored pages and put the new one after them. For page 1 that keeps nothing, so a successful refresh starts over without a special case. It also handles a refresh that fails: `pageNo` is already back at 1 by then, while the pages from before are still stored. If pages 1 to 3 are held and the next load brings page 2, flat appending would give A, B, C, D, E, F, C, D. Keeping one page and adding the new one gives A, B, C, D, and page 3 follows on the next load.

Overlap is the other thing that would spoil a cumulative list. Two quick `loadMoreData()` calls both ask for `pageNo + 1`, so from page 1 both fetch page 2; then each runs `pageNo++`, leaving it at 3, and the next load asks for page 4. Page 3 is never fetched. Likewise, a load still in flight when `refresh()` resets `pageNo` can deliver its old page afterwards and move the counter to 2 before or after the new first page lands. No way of storing pages can make up for a page that was never requested.

So I hold on to the running `Job`. `refresh()` cancels it, because a refresh makes whatever was under way obsolete, including an earlier refresh with a different search text. `loadMoreData()` returns early while it is active, because the page it would ask for depends on the response still pending. Tagging requests with a counter and ignoring late answers would cover the refresh case, but the double load would still need its own guard. One job reference covers both, and cancellation can also stop work nobody wants any more.

This is a change that callers can notice. A second load during a running request no longer produces a value of its own; the request already running delivers one if it succeeds. A load requested from inside an observer's callback also counts as overlapping, since the job is still active while values are being dispatched. I doubt the screen does that, but it has to be checked. Once a request fails and its coroutine ends, the job is inactive, so a retry goes through and asks for the same page again.

I update the cumulative list before the single-page one, so an observer of `taskListLiveData` that also reads the full list finds it current. A response without data still publishes nothing, and a null record list is stored as an empty page. One limit remains: `loadMoreData()` reads the search text at call time, so text typed without a refresh can still bring in a page from another search. That is how paging behaves today, and I leave it alone.

Tests should pin the cumulative value after three pages, its replacement by a successful refresh, and the failed refresh followed by page 2. They should also check that two immediate loads send one request and leave the next load asking for page 3, and that a refresh during a pending load publishes only the refreshed page.

@@ -3,6 +3,10 @@
  * text. refresh requests page 1 and loadMoreData requests the next page. Both replace
  * taskListLiveData with only that page's records, so observers use isNewData to choose between
  * replacing and appending, and isEnd to spot an empty page.
+ *
+ * allTasksLiveData holds the records of all loaded pages in page order, for observers that start
+ * late and need the whole list at once. Only one request runs at a time: refresh cancels the
+ * running one, and loadMoreData does nothing while one is running.
  */
 package com.valvatro.intelligentplatform.infocollect.viewmodel
 
@@ -13,6 +17,7 @@
 import com.valvatro.intelligentplatform.base.catchError
 import com.valvatro.intelligentplatform.infocollect.bean.TaskItem
 import com.valvatro.minisolibrary.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,21 @@
     // 任务列表
     private val _taskListLiveData = MutableLiveData<List<TaskItem>>()
     val taskListLiveData: LiveData<List<TaskItem>> = _taskListLiveData
+
+    // 已加载的全部任务
+    private val _allTasksLiveData = MutableLiveData<List<TaskItem>>()
+
+    /**
+     * Records of all loaded pages in page order. Each value is the complete list, so observers
+     * always replace what they show and never append.
+     */
+    val allTasksLiveData: LiveData<List<TaskItem>> = _allTasksLiveData
+
+    // Kept page by page, so that a page loaded again replaces its old records.
+    private var loadedPages: List<List<TaskItem>> = emptyList()
+
+    // The latest request, which may already have finished.
+    private var loadJob: Job? = null
 
     /**
      * Last page that produced a response; refresh sets it back to 1.
@@ -42,12 +62,24 @@
         return _taskListLiveData.value.isNullOrEmpty()
     }
 
+    /**
+     * Stores the records of the given page and publishes the complete list. Stored pages from this
+     * position on are dropped: page 1 starts the list over, and after a failed refresh the pages
+     * that are loaded again do not appear twice.
+     */
+    private fun addLoadedPage(page: Int, records: List<TaskItem>?) {
+        loadedPages = loadedPages.take(page - 1).plusElement(records.orEmpty())
+        _allTasksLiveData.value = loadedPages.flatten()
+    }
+
     fun refresh() {
         val searchText = searchTextLiveData.value ?: ""
+        // A page requested before this refresh must not arrive after it.
+        loadJob?.cancel()
         // Reset before the request starts, so isNewData is already true when the result arrives.
         pageNo = 1
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             flowRequest {
                 getInfoCollectList(
                     type = taskType,
@@ -58,15 +90,20 @@
             }.catchError {
                 LogUtils.d("获取门店信息采集任务列表失败 page:${pageNo}")
             }.collect {
-                it.data?.let { data -> _taskListLiveData.value = data.records }
+                it.data?.let { data ->
+                    addLoadedPage(pageNo, data.records)
+                    _taskListLiveData.value = data.records
+                }
             }
         }
     }
 
     fun loadMoreData() {
+        // The next page number is only known once the running request has finished.
+        if (loadJob?.isActive == true) return
         val searchText = searchTextLiveData.value ?: ""
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             flowRequest {
                 getInfoCollectList(
                     type = taskType,
@@ -80,7 +117,10 @@
                 // Advanced only when the flow emits, so a request that emits nothing leaves pageNo
                 // unchanged and the next call asks for that same page again.
                 pageNo++
-                it.data?.let { data -> _taskListLiveData.value = data.records }
+                it.data?.let { data ->
+                    addLoadedPage(pageNo, data.records)
+                    _taskListLiveData.value = data.records
+                }
             }
         }
     }
